Reloading the order list always replaces the page with the loading state, and a failed reload leaves the page in the error state even when a good list was already loaded. Callers should be able to ask for a reload that keeps the current list up while it runs and after a failure, still with the toast. Calls that do not ask for this must behave as they do today.

Today `loadOrders` knows only one way to work. It returns if the page is `ING`, otherwise it sets `ING`, starts the request, and ends in `CONTENT` or `ERROR`. That is right for a first load, where there is nothing to show. It is poor for a reload, because `listResult` may still hold a usable list while `pageState` moves the page to `ERROR`. The present comment explains `ERROR` by saying that there is no list to show, which holds for a first load but not for a later one.

I make this an optional argument, `keepList`, that defaults to false. `VipPurchaseDialog` calls `loadOrders()` without arguments, so that call compiles as it stands and takes the same path as now. I could instead keep the list whenever one exists, but that would silently change what existing calls do on failure. A second public function would repeat the request and the toast, while the two modes differ only in which state they touch.

Keeping the list only makes sense if it is really on the page. I therefore require the page to be `CONTENT` and `listResult` to be non-empty, besides the caller's request. If an earlier plain reload failed, the list is still held but the page is `ERROR`; refreshing quietly there would fetch data and leave the error up, so that case goes through `ING` as usual. The quiet path has a cost: `ING` is also the busy flag, and without it two quick calls would start two requests. A private `refreshingList` flag takes over that role, and both the error and the success block clear it.

Take a page in `CONTENT` with three entries and a request that fails. Under the present code the page goes to `ING`, then to `ERROR`, and the message is toasted. With `loadOrders(keepList = true)` the page stays in `CONTENT`, the three entries stay in `listResult`, and only the toast appears. With `loadOrders()` the sequence is still `ING`, `ERROR`, toast. If `listResult` is null or empty, `loadOrders(keepList = true)` gives that same sequence.

The quiet path never writes `pageState`, so an order placed during a refresh keeps its own `ING` until it finishes. A plain `loadOrders()` during a refresh still starts its own request, and whichever answer arrives last ends up in `listResult`; I accept that, since both ask for the same list. Tests should pin down the failing refresh, a second quiet call while the first is running, a new quiet call after a failure, and the fallback to a full load from `ERROR` or with an empty list. The header comment and the comment about `ERROR` also need to mention the new case.

@@ -2,7 +2,8 @@
  * Runs order requests through launchRequest and publishes each result to its own LiveData field.
  * placeOrder and loadOrders share pageState as a busy flag: each sets it to ING before starting
  * and returns at once while it is ING. On failure placeOrder returns the page to CONTENT,
- * loadOrders shows ERROR, and both toast the message.
+ * loadOrders shows ERROR, and both toast the message. The exception is a loadOrders call that
+ * refreshes a list in place: it never changes pageState and uses refreshingList against repeats.
  */
 package com.galralor.derek.score.network.viewmodel
 
@@ -21,6 +22,7 @@
     val payResult = MutableLiveData<CreateOrderInfoVo>()
     val cancelResult = MutableLiveData<PayState>()
     val listResult = MutableLiveData<ArrayList<VipTypeVo>>()
+    private var refreshingList = false
 
     fun placeOrder(orderType: Int, payMode: Int, planNumber: String) {
         val page = pageState.value?.state
@@ -41,21 +43,41 @@
         })
     }
 
-    fun loadOrders() {
+    /**
+     * With [keepList], a non-empty list on a CONTENT page stays up while the request runs and
+     * also if it fails. In every other case the page goes through ING.
+     */
+    fun loadOrders(keepList: Boolean = false) {
         val page = pageState.value?.state
         if (page == PAGE_STATE.ING) {
             return
         }
-        pageState.value = PageState(PAGE_STATE.ING)
-        // Unlike placeOrder, a failure here leaves the page in ERROR, since there is no list to
-        // show.
+        val inPlace = keepList && page == PAGE_STATE.CONTENT && !listResult.value.isNullOrEmpty()
+        if (inPlace) {
+            // The page does not turn ING here, so repeated calls need a guard of their own.
+            if (refreshingList) {
+                return
+            }
+            refreshingList = true
+        } else {
+            pageState.value = PageState(PAGE_STATE.ING)
+        }
+        // Unlike placeOrder, a failure here leaves the page in ERROR, unless the list is kept.
         launchRequest(errorBlock = { _, message ->
-            pageState.value = PageState(PAGE_STATE.ERROR)
+            if (inPlace) {
+                refreshingList = false
+            } else {
+                pageState.value = PageState(PAGE_STATE.ERROR)
+            }
             ToastManager.getInstance(BaseApplication.getInstance()).showMessage(message)
         }, responseBlock = {
             val result = api.getVipTypes()
             listResult.value = result
-            pageState.value = PageState(PAGE_STATE.CONTENT)
+            if (inPlace) {
+                refreshingList = false
+            } else {
+                pageState.value = PageState(PAGE_STATE.CONTENT)
+            }
             Unit
         })
     }
